Fee rows on the entrance screen rarely say what a fee covers. Any fee with a known `FeeType` gets the generic icon, even when it is named "Motorcycle", and an untyped "Private Vehicle" gets none. Rows also follow incoming order, so passes are hard to compare.

A vehicle, motorcycle, snowmobile or person named as a whole word anywhere in the fee name should decide the icon. The first one named wins, "Non-vehicle" does not count as a vehicle, and "Personal" no longer counts as a person. Within each pass, list fees in that order, with unrecognised ones last. Those keep today's generic icon, or none if untyped.

The icon for a fee row comes from `getFeeIcon`, and the order of its tests is the root of the problem. It first asks whether `FeeType.values()` contains `fee.type`, and if so it returns `R.drawable.vd_entrance_fee` at once. The four name tests come after that, so they only matter for a fee whose type is not among the enum's values. A fee with a known type and the name "Motorcycle" therefore gets the generic icon, although a motorcycle drawable is there for it.

The name tests are also narrow. Each one is a `startsWith` that ignores case, so "Vehicle, 7 days" matches but "Private Vehicle" does not. For a fee without a known type, that second name falls through to `null`. The prefix test is too generous in the other direction, because "Personal Watercraft" starts with "person" and gets the person icon.

The third part of the need is order. `buildDetailItems` maps `pass.fees` straight to `FeeItem` rows, so the rows appear in whatever order the details carry. Two passes can then list the same kinds of fee in different sequences, and the reader has to search each one for the row that applies. Once the name tells me the kind of fee, the same knowledge can settle the order.

The smallest repair would be to move the `FeeType` test below the name tests. That fixes "Motorcycle" with a known type, but "Private Vehicle" would still get the generic icon, and the chain would give me nothing to sort by. I prefer to separate two questions that the chain mixes: what kind of fee this is, and which drawable belongs to it. A private enum, `FeeKind`, can hold the drawable and the recognised words for each kind, and its declaration order can serve as the display order.

Replacing `startsWith` with `contains` is the other obvious option, and I reject it. It would still read "Personal Watercraft" as a person, now anywhere in the name instead of only at the start. Comparing whole words avoids that. I lower-case the name, split it on runs of characters that are not letters, and compare each piece with the words of each kind. Plurals have to be listed explicitly, so "vehicles" and "persons" are in the lists, and "people" joins the person kind.

A name can mention more than one kind, for example "Motorcycle (1 or 2 persons)". Testing the kinds in a fixed sequence would let the enum order decide, which is arbitrary for this purpose. I take the first recognised word in the name instead, which gives the motorcycle here. This also fits the old prefix rule: a name that begins with the whole word "vehicle", "motorcycle", "person" or "snowmobile" still resolves to that same kind, whatever follows it.

Matching anywhere in the name brings a risk that the prefix rule did not have. "Non-vehicle entry" contains the word "vehicle" but means the opposite, and a vehicle icon there would be worse than the generic one. So I skip a word when the word directly before it is "no", "non" or "without". Only the immediate neighbour counts, which keeps "Non-commercial Vehicle" a vehicle, since "non" stands before "commercial" there. This is a modest rule and not a parser: "No private vehicle" would still be read as a vehicle, and I accept that.

Take a pass whose fees are "Per Person", "Private Vehicle" and "Motorcycle", in that order, all with a type found in `FeeType.values()`. The present code returns `vd_entrance_fee` three times and keeps the order. With the new code, "Private Vehicle" comes first with `vd_entrance_fee_vehicle`, "Motorcycle" follows with `vd_entrance_fee_motorcycle`, and "Per Person" is last with `vd_entrance_fee_person`.

Now take fees whose type is not among the enum's values. "Private Vehicle" gets `null` today, because it starts with none of the four prefixes, and it gets the vehicle drawable afterwards. "Personal Watercraft" gets the person drawable today and `null` afterwards, because "personal" is not one of the listed words. That second result takes an icon away, but the icon was wrong, so I want the change to be deliberate and stated.

Fees that name no kind need a fallback that matches what they get now. A fee called "Annual Entrance" with a known type keeps `vd_entrance_fee`, and without a known type it keeps `null`. I leave the `FeeType.values().contains(fee.type)` expression as it is and only move it behind the check for a kind. `FeeItem` already accepts a missing icon, since `getFeeIcon` returns `Int?` today.

For the order, `buildFeeItems` pairs each fee with its kind once and uses the result for both the sort and the icon, so the two cannot disagree. The sort key is the ordinal of the kind, and an unrecognised fee gets the number of kinds as its key, which places it after all the others. `sortedBy` is stable, so two vehicle fees keep their incoming order, and a pass in which no fee is recognised keeps the order it has now. An empty fee collection still gives an empty list.

Sorting by ordinal means that reordering the enum constants changes the screen. That would be a trap if it were silent, so the comment on `FeeKind` says that the declaration order is the display order. A separate rank property would say the same thing twice, and somebody would have to keep both in step. The comment at the top also needs an update, because it describes `getFeeIcon` but would not mention the ordering, and a short KDoc on `getEntranceItems` tells callers about it.

Nothing changes in how the class is used. `AppComponent` constructs it with a `ParkSearchService`, and `EntranceDetailsPresenter` calls `getEntranceItems(parkCode, parkName)`; the constructor and that signature stay as they are. Everything new is private. The separator pattern and the set of negating words go into a private companion object, so the regular expression is built once and not for every fee. I still have to check whether any screen code picks a fee out of a `PassItem` by position, though that is unlikely.

The tests should go through `getEntranceItems`, since the helpers are private, with a search service that probably can be stubbed to emit one set of details. They should pin the three-fee example above, both its order and its icons, and two vehicle fees that keep their relative order. Single-fee cases should cover "Non-vehicle entry", "Non-commercial Vehicle", "Motorcycle (1 or 2 persons)" and "Personal Watercraft". Finally, an unrecognised name should be tested with a known type, where the generic icon must remain and the row must come after the recognised ones.

@@ -3,8 +3,9 @@
  * screen shows. getEntranceItems unwraps each Optional emission and, when a value is present,
  * appends sections in a fixed order: checklist, reservations to plan, passes with fees,
  * description text, holidays and the dollars-at-work link. buildChecklistSection and
- * buildDetailItems each return one part of that list, and getFeeIcon picks a drawable for each fee
- * row. The class keeps no state besides the search service, so each emission is mapped on its own.
+ * buildDetailItems each return one part of that list. buildFeeItems orders the fee rows of a pass by
+ * the kind of fee that findFeeKind reads from the name, and getFeeIcon picks a drawable for each row.
+ * The class keeps no state besides the search service, so each emission is mapped on its own.
  */
 package app.entrance.ui
 
@@ -33,6 +34,17 @@
 import parks.search.ParkSearchService
 
 class EntranceItemsMapper(private val getEntranceDetailsUseCase: ParkSearchService) {
+
+    /**
+     * What a fee is charged for, as far as its name tells. A kind is recognised by any of its
+     * lower-case words. The declaration order is the order in which a pass lists its fees.
+     */
+    private enum class FeeKind(val icon: Int, vararg val words: String) {
+        VEHICLE(R.drawable.vd_entrance_fee_vehicle, "vehicle", "vehicles"),
+        MOTORCYCLE(R.drawable.vd_entrance_fee_motorcycle, "motorcycle", "motorcycles"),
+        SNOWMOBILE(R.drawable.vd_entrance_fee_snowmobile, "snowmobile", "snowmobiles"),
+        PERSON(R.drawable.vd_entrance_fee_person, "person", "persons", "people"),
+    }
 
     private fun buildChecklistSection(checklist: EntranceChecklist): ChecklistSectionItem {
         return ChecklistSectionItem(
@@ -64,25 +76,39 @@
     }
 
     /**
-     * The type check is tried first, so a fee whose type is found in FeeType.values() gets the
-     * generic fee icon whatever its name; only otherwise are the name prefixes tried, ignoring
-     * case, so a fee named "Motorcycle Pass" gets the motorcycle icon and one matching no prefix
-     * gets null.
+     * Returns the kind named first in the fee name, ignoring case, or null if none is named. Only
+     * whole words count, so "Private Vehicle" is a vehicle but "Personal Watercraft" is not a
+     * person. A word directly after a negation is skipped, so "Non-vehicle entry" has no kind
+     * while "Non-commercial Vehicle" is still a vehicle.
      */
-    private fun getFeeIcon(fee: Fee): Int? {
-        return if (FeeType.values().contains(fee.type)) {
-            R.drawable.vd_entrance_fee
-        } else if (fee.name.startsWith("vehicle", true)) {
-            R.drawable.vd_entrance_fee_vehicle
-        } else if (fee.name.startsWith("motorcycle", true)) {
-            R.drawable.vd_entrance_fee_motorcycle
-        } else if (fee.name.startsWith("person", true)) {
-            R.drawable.vd_entrance_fee_person
-        } else if (fee.name.startsWith("snowmobile", true)) {
-            R.drawable.vd_entrance_fee_snowmobile
-        } else {
-            null
+    private fun findFeeKind(feeName: String): FeeKind? {
+        val words = feeName.lowercase().split(WORD_SEPARATOR)
+        return words.withIndex()
+            .filterNot { (index, _) -> words.getOrNull(index - 1) in NEGATIONS }
+            .firstNotNullOfOrNull { (_, word) ->
+                FeeKind.values().firstOrNull { kind -> word in kind.words }
+            }
+    }
+
+    /**
+     * A recognised kind decides the icon. Otherwise a fee whose type is found in FeeType.values()
+     * gets the generic fee icon, and any other fee gets null.
+     */
+    private fun getFeeIcon(fee: Fee, kind: FeeKind?): Int? {
+        return when {
+            kind != null -> kind.icon
+            FeeType.values().contains(fee.type) -> R.drawable.vd_entrance_fee
+            else -> null
         }
+    }
+
+    private fun buildFeeItems(fees: Iterable<Fee>): List<FeeItem> {
+        return fees
+            .map { fee -> fee to findFeeKind(fee.name) }
+            // Fees of no recognised kind go last. The sort is stable, so fees of the same kind
+            // keep the order in which they arrived.
+            .sortedBy { (_, kind) -> kind?.ordinal ?: FeeKind.values().size }
+            .map { (fee, kind) -> FeeItem(fee, getFeeIcon(fee, kind)) }
     }
 
     private fun buildDetailItems(details: EntranceDetails): List<Typed> {
@@ -95,11 +121,8 @@
             if (details.isInteragencyPassAccepted)
                 add(InteragencyPassesItem)
             addAll(details.passes.map { pass ->
-                val feeItems = pass.fees.map { fee ->
-                    FeeItem(fee, getFeeIcon(fee))
-                }
                 PassItem(
-                    fees = feeItems,
+                    fees = buildFeeItems(pass.fees),
                     showReservationReminder = details.reservations.isNotEmpty(),
                     description = pass.description,
                     subtype = pass.type,
@@ -113,6 +136,10 @@
         }
     }
 
+    /**
+     * Emits the rows of the entrance screen for each emission of the entrance details. Every
+     * PassItem lists its fees by kind: vehicles, motorcycles, snowmobiles, persons, then the rest.
+     */
     fun getEntranceItems(
         parkCode: String,
         parkName: String,
@@ -158,4 +185,12 @@
                 }
             }
     }
+
+    private companion object {
+        // Anything that is not a letter ends a word, including digits, hyphens and brackets.
+        val WORD_SEPARATOR = Regex("\\P{L}+")
+
+        // Words that rule out the kind named directly after them.
+        val NEGATIONS = setOf("no", "non", "without")
+    }
 }
